The news link rows can only be tapped to open the link in another app or shared through the share button. There is no quick way to copy a link so it can be pasted into a message, a note or a browser the user picks. Long-pressing a row should copy the link (or the file path when there is no link) and say so. If there is nothing to copy, it should say that instead.

Today each bound row gets two listeners. The row's click listener starts an ACTION_VIEW intent with the trimmed link, or with the trimmed file path when the link is empty. The share icon hands the share url to AppUtils.SharLink, or shows the toast "share data not found." when that url is empty. The row has no long-press handling. The only ways to get at the link are to open it, which leaves the app, or to share the share url, which may not be the same address as the link shown in txtUrl. A user who just wants the address on the clipboard has no way to do it.

I want the long-press to copy exactly what a tap would open. So it picks the same target: the trimmed link when getLink() has length greater than zero, otherwise the trimmed file path. The copy goes through the platform ClipboardManager, taken from the activity with Context.CLIPBOARD_SERVICE. The clip is a plain text ClipData labelled with the record's topic. AppUtils.showToast(activity, ...) is already used in this adapter in the same form, so I use it for the confirmation "link copied." and for the empty case "link not found.". I could make the txtUrl text view selectable instead. But that only covers the link, never the file path fallback. It also depends on the row layout, and the rest of the row still grabs the touch. A listener on itemView matches how the tap behaviour is wired.

Edge cases: a link of only spaces has length greater than zero, so the same rule as the tap picks it, and after trimming it is empty. In that case the user gets "link not found." and not an empty clip. When both the link and the file path are empty, the toast also says "link not found.". The body sits in the same try/catch with printStackTrace that the other two listeners use, so a null field from the record fails quietly as it does today. onLongClick returns true in every path, so the long-press is consumed and no click fires after it. Like the click listener, it is set again on every bind, so recycled rows never copy the previous record's text. The new imports needed are ClipData, ClipboardManager and Context from android.content.

For example, take a record with link " https://example.org/a " and file path "doc.pdf". Today a long-press does nothing. With the new listener, the clipboard holds "https://example.org/a" and the toast reads "link copied.". With link "" and file path "doc.pdf", the clipboard holds "doc.pdf". With both empty, nothing is copied and "link not found." is shown. Tapping and the share button behave exactly as before.

A test should check three things: that the clipboard's primary clip text equals the trimmed link when the link is set, that it equals the trimmed file path when the link is empty, and that the clip is left untouched when both are blank. FileListActivity builds the adapter with the same constructor, so nothing changes for it.

@@ -7,6 +7,9 @@
 package com.valbefen.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -113,6 +116,25 @@
                 }
             }
         });
+        // Long-pressing the row copies what a click would open: the link, or the file path when
+        // the link is empty. A toast tells whether anything was copied.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try{
+                    String text = filesGetSet.getLink().length() > 0 ? filesGetSet.getLink().trim() : filesGetSet.getFile_path().trim();
+                    if(text.length() > 0){
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(filesGetSet.getTopic(), text));
+                        AppUtils.showToast(activity,"link copied.");
+                    }else
+                        AppUtils.showToast(activity,"link not found.");
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
